Opening a private chat with a long backlog brings down only the first portion of its history. The rest arrives one portion per later sync, and a live message can land locally ahead of it. The dialog list then treats the chat as up to date, although part of the history is missing.

A sync should bring the chat fully up to date, announcing each stored portion. An interrupted catch-up should resume on the next dialog refresh, even when newer messages are stored. Messages sent or received during a catch-up should be stored after it.

The heart of the matter is `syncAfterCursor`. It reads the cursor for the account and peer, sends one `get_messages` with `afterId` set to it, stores what comes back, moves the cursor to the largest id and returns true. It never looks at whether the server had more to give. A capped reply and a complete one are treated exactly alike, and the function reports success for both.

The knowledge that a reply can be capped is already here. `reconcileDeleted` refuses to act when `resp.hasMore` is true, and when `hasMore` is null it refuses if the reply holds at least `MAX_SYNC_MESSAGES` entries. So one reader of the history protects itself against a partial window, and the other silently accepts it. The sync path needs the same judgement, but with a different consequence: ask again rather than give up.

Take a chat with ids 1 to 2500, no stored cursor, and a server that answers oldest first in portions of 1000. Under the present lines the first sync asks after 0, stores 1 to 1000 and leaves the cursor at 1000. Then message 2501 arrives as a push. The push branch syncs once more, stores 1001 to 2000, and then ingests 2501. Ids 2001 to 2500 are absent, and nothing records that they are.

The dialog refresh does not repair this. `syncOutdated` syncs a chat only if there is no local row or the last local timestamp is strictly below the server's. With 2501 stored, the last local message is as new as the server's, so the chat is skipped. When some later sync does fetch the gap, those older rows go in behind the newer one, and the comment in the push branch says that `dao().last()` relies on rows going in in message order. The dialog preview can then probably show an old message.

With the new lines the same chat is pulled by three requests, after 0, 1000 and 2000. The third reply has 500 entries, so with `hasMore` null it counts as final and the cursor ends at 2500. The push for 2501 is ingested only after that. If the history has exactly 2000 messages and the server omits `hasMore`, there is still a third request. It returns nothing, 0 is below the limit, and the pull finishes normally.

I put the "is there more" decision into one small function, `isIncomplete`, taking the nullable flag and the count, and use it in both readers. `hasMore ?: (count >= MAX_SYNC_MESSAGES)` gives the same answers as the two conditions in `reconcileDeleted`: true means incomplete, false means complete, null falls back to the size. The repair therefore still gives up on a partial window. I deliberately do not make it page, because it marks rows deleted on the strength of absence, and a wrong assumption about the order of portions would cost real messages there. In the sync path the same mistake only leaves a gap of the kind that exists today.

The loop has to end whatever the server says. Each further round requires that the largest seen id has moved past the cursor; if a reply claims more but brings no newer id, the pull stops and reports itself unfinished. Since ids only grow, a finite history gives a finite number of requests, and I need no arbitrary cap on rounds. I also check on each round that the signed-in name is still the one the pull began with, so that a sign-out does not leave a long loop running for the old account.

The cursor is written after each portion rather than at the end. If the third request in the example fails, the cursor stands at 2000 and the next attempt continues from there. Saving only at the end would throw that progress away and re-read 2000 messages, all of them rejected as duplicates. The change signal likewise goes out after each portion that inserted something, so an open chat fills gradually and a later failure does not hide what is already stored.

An interrupted pull also has to be remembered, because timestamps cannot reveal it once a newer row exists. I keep a boolean per account and peer in the same preferences as the cursor, under a separate prefix, so existing cursor entries keep their meaning. It is set in a `finally`, which covers an error reply, an exception from the request and cancellation when the caller's scope ends. A pull that reaches the end clears it. `syncOutdated` then syncs when the old condition holds or when this mark is set. A first request that fails while offline sets it too, which is right: the chat has not been caught up, and the price is one extra request on a later refresh.

Paging makes overlap more likely. Every private push launches its own coroutine that syncs, so several messages arriving during a long pull would each start reading the same backlog from the same cursor, and a slower one could write back a smaller cursor than a faster one. A mutex per account and peer solves this: the second pull waits, then starts from the advanced cursor. I prefer it to a single lock for the whole object, since one long chat should not hold up all the others. The map of mutexes grows only with the number of chats touched, which is small.

The same mutex matters for single rows. `sendText`, `saveSentMessage` and the push branch each insert a row of their own, and between two portions such a row would again land ahead of older history. They now take the chat's lock for the insert. The mutex is not reentrant, so it must never be held across `syncAfterCursor`; in `sendText` and in the push branch the sync finishes and releases the lock before the insert asks for it.

This has a cost worth stating. `sendText` pulls history before sending, so the first text in a chat with a large backlog now waits for every portion instead of one. Sending first and catching up afterwards would be quicker, but it would recreate exactly the ordering problem described above. A failed pull still does not stop the send. Likewise `saveSentMessage`, which the chat screen uses after sending through other means, may wait for a running pull; if that pull has already brought the same message, the insert should return -1 and the function returns false, after the pull has already signalled the chat.

I rely on the server returning the oldest messages after `afterId` first. The cursor scheme already rests on that, but it still has to be checked. If it returned the newest window instead, the second request would probably come back empty and the pull would end with the same gap as now, so the loop makes nothing worse.

Tests should pin down the request sequence for 2500 messages, with `afterId` values 0, 1000 and 2000 and a final cursor of 2500, and the case of exactly 2000 with no `hasMore`. A failure on the third request should leave the cursor at 2000, and the next `syncOutdated` should sync that chat even though a newer local row exists. A reply with `hasMore` true and no messages should end after one request. Finally, a row saved during a pull should come after every row of that pull, and two simultaneous syncs of one chat should never move the cursor backwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-account local copy of private-chat messages in step with a messaging server and
  * serves it to the UI. Reads always come from the local database, while sync asks the server for
- * messages after a per-(user, peer) cursor kept in SharedPreferences, inserts unseen server ids
- * and moves the cursor forward. Send, reaction, delete and read actions change local rows only
+ * messages after a per-(user, peer) cursor kept in SharedPreferences, page by page until nothing
+ * newer is left, inserts unseen server ids and moves the cursor forward after each page. Pulls of
+ * one chat never overlap, and a pull that stops half way is remembered so that a later dialog
+ * refresh resumes it. Send, reaction, delete and read actions change local rows only
  * after the server reports success. Every local change is announced on `changes` with the affected
  * chat so observers can re-read. init must run first, because it stores the application context,
  * creates the database and starts the single push collector that dao() and cursorPrefs() depend
@@ -22,9 +24,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Источник сообщений личных чатов.
@@ -61,6 +66,12 @@
      */
     private var appContext: Context? = null
     private var db: LocalDb? = null
+
+    /**
+     * One mutex per (account, peer), keyed like the cursor. It is held for a whole history pull,
+     * so two pulls of one chat never read the same range, while other chats stay independent.
+     */
+    private val chatLocks = ConcurrentHashMap<String, Mutex>()
 
     /** Сигнал об изменениях в БД; значение — собеседник (или пустая строка). */
     internal val _changes = MutableSharedFlow<String>(extraBufferCapacity = 32)
@@ -166,6 +177,37 @@
      */
     private fun cursorKey(me: String, peer: String) = "cursor_${me}_$peer"
 
+    /**
+     * Marks a chat whose last pull did not reach the end of the server history. Stored next to the
+     * cursor under its own prefix.
+     */
+    private fun partialKey(me: String, peer: String) = "partial_${me}_$peer"
+
+    private fun isPartial(me: String, peer: String): Boolean =
+        cursorPrefs().getBoolean(partialKey(me, peer), false)
+
+    /**
+     * Touches the preferences only when the mark really changes, so an ordinary successful sync
+     * writes nothing here.
+     */
+    private fun setPartial(me: String, peer: String, partial: Boolean) {
+        if (isPartial(me, peer) == partial) return
+        val edit = cursorPrefs().edit()
+        if (partial) edit.putBoolean(partialKey(me, peer), true)
+        else edit.remove(partialKey(me, peer))
+        edit.apply()
+    }
+
+    private fun chatLock(me: String, peer: String): Mutex =
+        chatLocks.getOrPut(cursorKey(me, peer)) { Mutex() }
+
+    /**
+     * Inserts a single row once no pull of this chat is running, so it never lands between two
+     * pages of older history. The mutex is not reentrant: do not call this while holding it.
+     */
+    private suspend fun insertOutsideSync(me: String, peer: String, row: LocalMessage): Long =
+        chatLock(me, peer).withLock { dao().insert(row) }
+
     /** Реактивный список сообщений для PM с [peer]. [] если не авторизован. */
     fun observe(peer: String): Flow<List<LocalMessage>> {
         // With no session it returns a flow that emits one empty list.
@@ -206,7 +248,8 @@
 
     /**
      * Синхронизирует личные диалоги, где последнее локальное сообщение
-     * отсутствует или старше серверного [DialogInfo.lastTimestamp].
+     * отсутствует или старше серверного [DialogInfo.lastTimestamp],
+     * а также те, чья прошлая синхронизация не дошла до конца истории.
      * Диалоги обходятся последовательно, ошибки отдельных чатов
      * игнорируются.
      */
@@ -215,9 +258,12 @@
         for (d in dialogs) {
             if (d.isGroup) continue
             val local = dao().last(me, d.username)
-            // Uses a strict comparison, so equal timestamps skip the sync. A chat with no local
-            // message is always synced.
-            if (local == null || local.timestamp < d.lastTimestamp) {
+            // Uses a strict comparison, so equal timestamps do not count as outdated. A chat with
+            // no local message is always synced.
+            val outdated = local == null || local.timestamp < d.lastTimestamp
+            // A newer row may already sit on top of a gap left by an interrupted pull, which the
+            // timestamps cannot show.
+            if (outdated || isPartial(me, d.username)) {
                 // Chats are synced one after another, and a failure in one chat is swallowed so
                 // the loop continues.
                 runCatching { sync(d.username) }
@@ -241,9 +287,10 @@
     }
 
     /**
-     * Запрашивает у сервера сообщения с [peer] после курсора, вставляет
-     * новые и двигает курсор к наибольшему полученному id.
-     * true, если сервер ответил успешно.
+     * Догоняет серверную историю с [peer] от курсора до конца.
+     * Одновременно для одного чата работает не больше одного вызова,
+     * остальные ждут и продолжают с уже сдвинутого курсора.
+     * true, если история получена полностью.
      */
     private suspend fun syncAfterCursor(peer: String): Boolean {
         val me = myUsername() ?: return false
@@ -251,22 +298,64 @@
         val token = appContext?.let { SessionManager(it).getToken() }.orEmpty()
         if (token.isBlank()) return false
 
+        return chatLock(me, peer).withLock {
+            var complete = false
+            try {
+                complete = pullPages(me, peer, token)
+            } finally {
+                // Also runs when a request throws or the caller is cancelled half way.
+                setPartial(me, peer, !complete)
+            }
+            complete
+        }
+    }
+
+    /**
+     * Запрашивает страницы истории одну за другой, пока сервер не отдаст
+     * последнюю. Курсор сохраняется после каждой страницы, поэтому
+     * прерванная загрузка продолжается с места остановки.
+     * true, если последняя страница получена. Вызывать под [chatLock].
+     */
+    private suspend fun pullPages(me: String, peer: String, token: String): Boolean {
         val prefs = cursorPrefs()
         // Defaults to 0 when nothing is stored, so the first sync requests everything after id 0.
-        val cursor = prefs.getLong(cursorKey(me, peer), 0L)
-
-        val resp = MessagingClient.send(
-            WsMessage(type = "get_messages", token = token, toUser = peer, afterId = cursor)
-        )
-        // On failure the cursor stays where it was, so the next sync retries the same range.
-        if (resp.success != true) return false
-
+        var cursor = prefs.getLong(cursorKey(me, peer), 0L)
+        // Ends early if the account changes while a long history is being pulled.
+        while (myUsername() == me) {
+            val resp = MessagingClient.send(
+                WsMessage(type = "get_messages", token = token, toUser = peer, afterId = cursor)
+            )
+            // On failure the cursor stays at the last stored page, so the next sync retries from
+            // there.
+            if (resp.success != true) return false
+
+            val page = resp.messages.orEmpty()
+            val maxSeen = storePage(me, peer, page, cursor)
+            // The cursor only ever moves forward. apply() writes the preference asynchronously.
+            if (maxSeen > cursor) prefs.edit().putLong(cursorKey(me, peer), maxSeen).apply()
+            if (!isIncomplete(resp.hasMore, page.size)) return true
+            // More is promised but nothing newer came: asking again would repeat this request.
+            if (maxSeen == cursor) return false
+            cursor = maxSeen
+        }
+        return false
+    }
+
+    /**
+     * Вставляет страницу истории и возвращает наибольший id среди
+     * [cursor] и полученных сообщений.
+     */
+    private suspend fun storePage(
+        me: String,
+        peer: String,
+        page: List<ChatMessage>,
+        cursor: Long
+    ): Long {
+        var maxSeen = cursor
+        var inserted = false
         // Sorted ascending by server id. Messages without an id sort first as 0 and are then
         // skipped by the loop.
-        val msgs = resp.messages.orEmpty().sortedBy { it.id ?: 0L }
-        var maxSeen = cursor
-        var inserted = false
-        for (cm in msgs) {
+        for (cm in page.sortedBy { it.id ?: 0L }) {
             val sid = cm.id ?: continue
             if (ingest(me, peer, cm, sid)) inserted = true
             // maxSeen also counts ids that were already stored, so the cursor advances even when
@@ -274,12 +363,18 @@
             // cursor to 15.
             if (sid > maxSeen) maxSeen = sid
         }
-        // The cursor only ever moves forward. apply() writes the preference asynchronously.
-        if (maxSeen > cursor) prefs.edit().putLong(cursorKey(me, peer), maxSeen).apply()
-        // At most one signal per sync, sent only if at least one row was inserted.
+        // At most one signal per page, sent only if at least one row was inserted.
         if (inserted) _changes.tryEmit(peer)
-        return true
-    }
+        return maxSeen
+    }
+
+    /**
+     * Может ли на сервере быть продолжение ответа get_messages.
+     * Без [hasMore] неполным считается ответ из [MAX_SYNC_MESSAGES]
+     * и более сообщений: 1000 — неполный, 999 — полный.
+     */
+    private fun isIncomplete(hasMore: Boolean?, count: Int): Boolean =
+        hasMore ?: (count >= MAX_SYNC_MESSAGES)
 
     /**
      * Вставляет одно серверное сообщение. true, когда оно было новым
@@ -336,8 +431,8 @@
         val token = appContext?.let { SessionManager(it).getToken() }
         if (token.isNullOrBlank()) return SendResult(false, "Сессия истекла")
         /**
-         * Pulls newer history before sending. Its result is ignored, so the send still goes ahead
-         * if the sync fails.
+         * Pulls all newer history before sending, so with a long backlog the send waits for every
+         * page. Its result is ignored, so the send still goes ahead if the sync fails.
          */
         syncAfterCursor(peer)
 
@@ -363,7 +458,9 @@
          */
         if (sent != null && sentId != null) {
             // The insert result is not checked; the change signal follows either way.
-            dao().insert(
+            insertOutsideSync(
+                me,
+                peer,
                 LocalMessage(
                     owner = me,
                     peer = peer,
@@ -405,7 +502,10 @@
         val id = cm.id ?: return false
         // Requires a server id, because local rows are keyed by it. A blank sender falls back to
         // the current user.
-        val inserted = dao().insert(
+        // Waits for a running pull of this chat, so the row goes in after the older history.
+        val inserted = insertOutsideSync(
+            me,
+            peer,
             LocalMessage(
                 owner = me,
                 peer = peer,
@@ -570,10 +670,7 @@
         if (resp.success != true) return
         val serverMsgs = resp.messages ?: return
         // Неполное окно истории: отсутствие id в ответе ничего не значит.
-        if (resp.hasMore == true) return
-        // Without a hasMore flag, a full-sized reply counts as incomplete. Example: 1000 messages
-        // skips the reconcile, while 999 proceeds.
-        if (resp.hasMore == null && serverMsgs.size >= MAX_SYNC_MESSAGES) return
+        if (isIncomplete(resp.hasMore, serverMsgs.size)) return
         val serverIds = serverMsgs.mapNotNull { it.id }.toSet()
         // Candidates are local server ids absent from the server reply, deduplicated.
         val candidates = local.map { it.serverId }.filter {
@@ -611,12 +708,14 @@
                             // peer key matches the keys used by sync.
                             val peer = msg.fromUser.trim().lowercase()
                             val sid = msg.id ?: return@collect
-                            // Older history is pulled first, off the collector, so rows go in in
-                            // message order, which dao().last() relies on; ingest пропускает уже
+                            // All older history is pulled first, off the collector, so rows go in
+                            // in message order, which dao().last() relies on; ingest пропускает уже
                             // сохранённый serverId. Signals even when ingest found a duplicate.
                             scope.launch {
                                 syncAfterCursor(peer)
-                                ingest(me, peer, msg, sid)
+                                // The lock is free again here; taking it keeps this row out of
+                                // the middle of another pull that has started meanwhile.
+                                chatLock(me, peer).withLock { ingest(me, peer, msg, sid) }
                                 _changes.tryEmit(peer)
                             }
                         }
